CmsRopMoveChild spells out its argument layout separately in the empty form and in the full form: the message name, which key holds which argument, and what property type sits there. The getters then repeat the casts on their own. If one form drifts from the other, the class still compiles, and the mistake only surfaces when a getter reads a message built the other way. Please rework the class so that the layout is stated once and both forms share it. Callers should notice nothing: constructors, getters, keys, message name, version and stored values all stay as they are.

Today each constructor does the same job by hand. After its own super call it sets the name to CmsRopMoveChild and makes five m_Argument.insert calls, one for each of the child SID, the relationship type, the new parent SID, the audit records and the notification records. The only real difference between the two bodies is where the property objects come from: the empty form creates default ones, the full form wraps the three ids and takes the two lists as given.

The weakness is that nothing ties those two sequences together. As I read the insert calls, the map takes an IntProperty and a LongProperty equally well under any key, so the type that belongs to a key is only a convention. Suppose someone widens the new parent SID and writes new LongProperty() under ArgNewParentSID in the empty form but forgets the full one. Both constructors still compile. getArgNewParentSID casts to IntProperty, so it keeps working on messages built with the full form and throws a ClassCastException on messages built with the empty one. That is an unpleasant way to learn about a missed line.

I want one private method that names the message and does all five inserts, with each parameter declared as the property type its key requires. Both constructors then only say which objects to put in. In the slip above, passing a LongProperty for the new parent SID stops compiling at once, and changing the parameter type forces a decision in both constructors together. A layout change becomes a change to one signature and one body.

The obvious alternative is to have the empty constructor call the full one through this(...). I don't think that works without changing behaviour. The empty form calls the CmsMessage constructor that takes no library name or workspace, while the full form hands over ArgLibraryName_ and a new IntProperty for the workspace. Chaining would mean inventing a library and a workspace for the empty form, and CmsMessage probably treats that differently from having none. It would also force me to pick explicit numbers for the ids where the present code leaves the choice to the no-argument IntProperty and LongProperty constructors. So both super calls stay exactly as they stand, and sharing starts right after them.

The getters have a smaller version of the same repetition. Two of them cast to IntProperty and unwrap, one does so with LongProperty, and two cast to ListProperty. I will give each property type one small private reader that takes a key, and let each getter pass its own key. The long reader has a single user for now, but leaving that getter as the only one with an inline cast would make the class harder to read than the three extra lines do. The public signatures and return types don't move.

Take a concrete message: child 41, relationship type 7, new parent 90 and two lists. Under the present lines the map gets an IntProperty of 41, a LongProperty of 7, an IntProperty of 90 and the two list objects, and the getters give back 41, 7, 90 and those same two objects. Under the new lines the same five objects arrive under the same five keys, in the same order and after the same setName call, so the getters give the same answers. With the empty form, the getters keep returning whatever the default-constructed properties hold, because those are still created with the same no-argument constructors.

There is one small difference in sequence: all the wrapping objects now exist before the name is set, where today each is created just before its own insert. That could only matter if creating a property had a side effect, which I consider very unlikely for plain value holders. A null list passed to the full form is handed to insert unchanged, as it is now; I am not adding a check, since that would change what callers get.

Typed parameters don't catch everything. The child SID and the new parent SID are both IntProperty, and the two lists share a type as well, so a swap of either pair at a call site would still compile. To make that easy to spot, I keep the parameters in key order and reuse the argument names the full constructor already has. Since CMSClientInterfaceGenerated builds this message with those seven arguments in that order, the public constructor keeps its signature untouched.

Two comments need attention. The one above the getters says each getter casts its entry, which will no longer be literally true, so it has to describe the readers instead. The comment about the keys at indices 0 to 4 currently sits above the second key although it speaks of all five; since the shared method goes right next to it, I will put it above ArgChildSID, where it covers the whole group. The indices themselves must not move, because the receiving side probably identifies arguments by them. I also need to check that CmsMessage has no members whose names clash with the new private methods.

A test should build the full form with values that all differ, such as 41, 7 and 90, plus two separate list instances, and assert each getter on its own, comparing the lists by identity. That pins down both the swaps the type system misses and the promise that lists are stored, not copied. A second case should build the empty form and call all five getters, checking that none throws and that the numeric ones match freshly constructed properties. Together they cover every key through both constructors.

@@ -20,12 +20,8 @@
      */
     public CmsRopMoveChild() {
         super(cidCmsRopMoveChild, true, 0, intMessageVersion);
-        setName("CmsRopMoveChild");
-        m_Argument.insert(ArgChildSID, new IntProperty());
-        m_Argument.insert(ArgRelationshipTypeSID, new LongProperty());
-        m_Argument.insert(ArgNewParentSID, new IntProperty());
-        m_Argument.insert(ArgAuditRecords, new ListProperty());
-        m_Argument.insert(ArgNotificationRecords, new ListProperty());
+        fillMoveChild(new IntProperty(), new LongProperty(), new IntProperty(),
+                new ListProperty(), new ListProperty());
     }
 
     /**
@@ -42,46 +38,78 @@
         // Both constructors pass intMessageVersion (2) to CmsMessage with the same true and 0
         // arguments.
         super(cidCmsRopMoveChild, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
+        fillMoveChild(new IntProperty(ArgChildSID_),
+                new LongProperty(ArgRelationshipTypeSID_),
+                new IntProperty(ArgNewParentSID_),
+                ArgAuditRecords_,
+                ArgNotificationRecords_);
+    }
+
+    /**
+     * Each getter reads the entry under its key through the reader for its property type; the int
+     * and long getters return the unwrapped value, and the list getters return the stored list.
+     */
+    public int getArgChildSID() {
+        return readIntArgument(ArgChildSID);
+    }
+
+    public long getArgRelationshipTypeSID() {
+        return readLongArgument(ArgRelationshipTypeSID);
+    }
+
+    public int getArgNewParentSID() {
+        return readIntArgument(ArgNewParentSID);
+    }
+
+    public ListProperty getArgAuditRecords() {
+        return readListArgument(ArgAuditRecords);
+    }
+
+    public ListProperty getArgNotificationRecords() {
+        return readListArgument(ArgNotificationRecords);
+    }
+
+    // ---------------------------------------------------------------------------
+    // Implementation
+    // ---------------------------------------------------------------------------
+    /**
+     * The one place where the message is named and its five arguments go into m_Argument. Both
+     * constructors come here, so each key holds the same property type in either form.
+     */
+    private void fillMoveChild(IntProperty ArgChildSID_,
+            LongProperty ArgRelationshipTypeSID_,
+            IntProperty ArgNewParentSID_,
+            ListProperty ArgAuditRecords_,
+            ListProperty ArgNotificationRecords_) {
         setName("CmsRopMoveChild");
-        m_Argument.insert(ArgChildSID, new IntProperty(ArgChildSID_));
-        m_Argument.insert(ArgRelationshipTypeSID, new LongProperty(ArgRelationshipTypeSID_));
-        m_Argument.insert(ArgNewParentSID, new IntProperty(ArgNewParentSID_));
+        m_Argument.insert(ArgChildSID, ArgChildSID_);
+        m_Argument.insert(ArgRelationshipTypeSID, ArgRelationshipTypeSID_);
+        m_Argument.insert(ArgNewParentSID, ArgNewParentSID_);
         m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
         m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
     }
 
     /**
-     * Each getter casts the entry under its key; the int and long getters unwrap it, and the list
-     * getters return the stored list.
+     * Readers for the getters, one per property type: each casts the entry under the key, and the
+     * int and long readers unwrap it.
      */
-    public int getArgChildSID() {
-        return ((IntProperty) m_Argument.get(ArgChildSID)).getData();
+    private int readIntArgument(Long key) {
+        return ((IntProperty) m_Argument.get(key)).getData();
     }
 
-    public long getArgRelationshipTypeSID() {
-        return ((LongProperty) m_Argument.get(ArgRelationshipTypeSID)).getData();
+    private long readLongArgument(Long key) {
+        return ((LongProperty) m_Argument.get(key)).getData();
     }
 
-    public int getArgNewParentSID() {
-        return ((IntProperty) m_Argument.get(ArgNewParentSID)).getData();
+    private ListProperty readListArgument(Long key) {
+        return (ListProperty) m_Argument.get(key);
     }
 
-    public ListProperty getArgAuditRecords() {
-        return (ListProperty) m_Argument.get(ArgAuditRecords);
-    }
-
-    public ListProperty getArgNotificationRecords() {
-        return (ListProperty) m_Argument.get(ArgNotificationRecords);
-    }
-
-    // ---------------------------------------------------------------------------
-    // Implementation
-    // ---------------------------------------------------------------------------
-    protected static final Long ArgChildSID = Property.CLong[0];
     /**
      * Keys are the Long values at indices 0 to 4 of Property.CLong and must stay distinct within
      * m_Argument.
      */
+    protected static final Long ArgChildSID = Property.CLong[0];
     protected static final Long ArgRelationshipTypeSID = Property.CLong[1];
     protected static final Long ArgNewParentSID = Property.CLong[2];
     protected static final Long ArgAuditRecords = Property.CLong[3];
